A listener on the student list status helper only hears statuses sent after it registers. If the list is switched open before a screen has registered, that screen never learns of it and stays in the wrong state until the next switch.

A listener should be able to ask, when it registers, to be told the most recent status straight away. Callers should also be able to read that status, tell when there is none, and make the helper forget it without notifying anyone. Existing registrations must keep behaving as they do now.

The helper is a relay and nothing more. doSyncExplainStatus takes an integer, and if a listener list exists it walks a copy of it and calls doStatus on each entry. The status is never stored, so once the call returns the class has no idea whether the student list is open or closed.

That makes the outcome depend on timing. The comment in the registration method says the list is created on the first add and that notifying before then does nothing, so a status sent that early is simply lost. The same happens to any listener that joins after a broadcast. StudentListTeaManager sends both 0 and 1 through this singleton, and a view that registers a moment after the 1 probably shows a closed list while the rest of the screen is open.

Take one sequence. The manager calls doSyncExplainStatus(1), then a listener registers. Under the present lines its doStatus is not called at all until somebody sends another value. With the status kept and the listener asking for it, the same sequence calls doStatus(1) during registration. If the manager sends 1 and then 0 before the listener arrives, it gets a single doStatus(0), because only the latest value matters for a switch and replaying the history would make the view flicker.

The value to keep is a plain int next to the listener list, set at the top of doSyncExplainStatus. It has to be set outside the null check on the list, since the case with no listeners yet is the very one I want to cover. It also has to be set before the loop. A listener may register another one from inside doStatus, and that newcomer should be told the status being sent, not the one before it.

I need a way to say that nothing has been sent. Zero is the obvious default for an int, but zero is STATUS_CLOSE, so a fresh helper would claim that somebody had closed the list. A separate STATUS_NONE with the value -1 avoids that: registration skips the immediate call when it finds it, and a caller reading the status can tell "closed" from "never said".

The immediate call must be opt-in. Replaying to everyone from the existing addStudentListStatusListener would be shorter, but it would run doStatus inside a registration call that never did so before, perhaps on a view that is only half set up. So the one-argument method keeps its signature and passes false to a two-argument form, and only callers that pass true see anything new. Another route is to let each screen read the status and call its own doStatus after registering. That works through getCurrentStatus, but every screen would then repeat the same check for the empty case, so I would rather have the helper do it once.

Inside the registration method the immediate call belongs right after the listener goes into the list, under the condition that already rejects null and duplicates. Doing it after the add means that a listener which wants only one status and removes itself inside doStatus really ends up removed. The other order would call it, let it remove nothing, and then register it for good. Because the call sits in that branch, a listener that is already registered and registers again with true gets nothing. I think that is the right reading of "when it registers", and the Javadoc should say so.

Registering from inside a broadcast needs a check for double delivery. The loop runs over a copy, so a listener added during doStatus is not part of the current pass. With true it gets the status once, from the registration, and not again from the loop. The comment there says such changes take effect on the next call, which is no longer the full story for a listener told at once, so I word it to speak of the loop only.

Nested broadcasts are worth a thought too. If a listener reacts to 1 by sending 0, the inner call finishes first and the outer loop then goes on handing 1 to the remaining listeners. That order exists today and I leave it alone. The kept value ends as 0, the most recently sent one, which is what a late listener should get.

Keeping state in a process-wide singleton has a cost: it outlives the screen that set it. A 1 left over from one session would be replayed to the first listener of the next. The helper cannot know when a session ends, so clearCurrentStatus lets the owner forget the value. It calls no listener and leaves the registrations in place, because forgetting is not the same as closing. Whether the manager should call it on teardown still has to be checked there. As for threads, neither the list nor the new field is guarded, so the helper probably relies on being used from the main thread, and I do not widen that assumption.

Tests should pin down that a listener registered with true after doSyncExplainStatus(1) gets exactly one doStatus(1), and that the one-argument registration gets none. They should also cover silence on a fresh or cleared helper, a duplicate registration that causes no second call, and a listener that removes itself during the immediate call and hears nothing afterwards. As the instance is shared, each test has to clear the status and remove its listeners when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that passes an integer switch state, STATUS_CLOSE or STATUS_OPEN, to
  * registered listeners. Callers add and remove OnStudentListStatusListener instances, and
- * doSyncExplainStatus hands the given status to each one in registration order.
+ * doSyncExplainStatus hands the given status to each one in registration order. The most recent
+ * status is kept until it is cleared, so a listener that registers late can ask to be told it at
+ * once.
  */
 package com.xh.business_module.helper;
 
@@ -17,6 +19,7 @@
 public class StudentListStatusHelper {
     public static final int STATUS_CLOSE = 0; //关
     public static final int STATUS_OPEN = 1; //开
+    public static final int STATUS_NONE = -1; //无（尚未通知过状态，或状态已被清除）
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
@@ -24,6 +27,11 @@
     private static volatile StudentListStatusHelper instance;
 
     private List<OnStudentListStatusListener> mOnStudentListStatusListeners;
+
+    /**
+     * 最近一次通知的状态，没有时为 {@link #STATUS_NONE}
+     */
+    private int mCurrentStatus = STATUS_NONE;
 
     public static StudentListStatusHelper getInstance() {
         if (instance == null) {
@@ -45,9 +53,13 @@
      * @param status 学生列表状态
      */
     public void doSyncExplainStatus(int status) {
+        // Kept even when nobody is registered yet, and set before the loop, so a listener that is
+        // registered inside doStatus can be told this status and not the previous one.
+        mCurrentStatus = status;
+
         if (mOnStudentListStatusListeners != null) {
             // Iterates over a copy, so a listener that adds or removes listeners inside doStatus
-            // does not break the loop; such changes take effect on the next call.
+            // does not break the loop; the loop takes such changes into account on the next call.
             List<OnStudentListStatusListener> list = new ArrayList<>(mOnStudentListStatusListeners);
             for (OnStudentListStatusListener onStudentListStatusListener : list) {
                 onStudentListStatusListener.doStatus(status);
@@ -56,11 +68,41 @@
     }
 
     /**
-     * 添加学生列表监听器
+     * 获取最近一次通知的状态
+     *
+     * @return 最近一次通知的状态，没有时返回 {@link #STATUS_NONE}
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * 清除保留的状态，不会通知监听器，也不会移除监听器
+     * <p>
+     * 单例的生命周期长于页面，页面结束时可调用此方法，避免之后的监听器收到旧状态
+     */
+    public void clearCurrentStatus() {
+        mCurrentStatus = STATUS_NONE;
+    }
+
+    /**
+     * 添加学生列表监听器，只接收添加之后通知的状态
      *
      * @param listener 学生列表监听器
      */
     public void addStudentListStatusListener(OnStudentListStatusListener listener) {
+        addStudentListStatusListener(listener, false);
+    }
+
+    /**
+     * 添加学生列表监听器，并可选择立即接收最近一次通知的状态
+     * <p>
+     * 没有保留的状态，或监听器之前已添加过时，不会立即通知
+     *
+     * @param listener      学生列表监听器
+     * @param notifyCurrent 是否在添加时立即通知最近一次的状态
+     */
+    public void addStudentListStatusListener(OnStudentListStatusListener listener, boolean notifyCurrent) {
         // The list is created on the first add; before that, notifying and removing do nothing.
         if (mOnStudentListStatusListeners == null) {
             mOnStudentListStatusListeners = new ArrayList<>();
@@ -70,6 +112,11 @@
         // once per call.
         if (listener != null && !mOnStudentListStatusListeners.contains(listener)) {
             mOnStudentListStatusListeners.add(listener);
+
+            // Called after the add, so a listener that removes itself inside doStatus stays removed.
+            if (notifyCurrent && mCurrentStatus != STATUS_NONE) {
+                listener.doStatus(mCurrentStatus);
+            }
         }
     }
 
